The board card keeps its six money amounts as raw text, and every caller that wants a number has to check for null or empty text and parse it itself. Callers currently repeat an "empty means 0" fallback for each amount. The card should offer each amount as a ready-to-use decimal, with missing or unusable text read as zero. The stored text and the existing getters must not change.

The three order counts already have a read-time default: their getters turn a null field into 0. The amounts have nothing comparable. getRetainerSmAmount, getRetainerEmAmount, getRetainerAmount, getConsumeProjectsAmount, getGoodsSaleAmount and getRevenueAmount return the stored String, null included. The javadoc says so openly and leaves conversion and null handling to the caller. The program's adapter shows the cost: each amount goes through a TextUtils.isEmpty check with a "0" fallback before it is formatted. Any code that wants to add or compare amounts would have to repeat that and then parse the text itself.

I could change the String getters to return "0" for null, as the count getters do. That would change what existing callers get. It would also not help with arithmetic, because the result is still text. Changing the field types to BigDecimal would alter what the bean holds and how it is filled from the server response, so that is out as well. Instead I leave every field, setter and String getter exactly as they are. Next to them I add one BigDecimal accessor per amount, named after the String getter with a Value suffix. All six delegate to a single private static helper so the parsing rule lives in one place. The javadoc above the amount getters currently says callers must convert the value themselves, which would become false, so I rewrite it to point at the new accessors. The import of java.math.BigDecimal is the only other change.

The helper treats null or whitespace-only text as BigDecimal.ZERO. Otherwise it trims the text and hands it to the BigDecimal constructor. Text the constructor rejects, such as a value with a currency sign or a thousands separator, also comes back as zero rather than throwing. This is a display card, and a crash while binding a view is worse than showing zero, which is also what the callers' existing fallback does for empty text. The cost is that malformed data is hidden, and I accept that here. The response is probably mapped from fields rather than from getters, so the new get-prefixed methods should not change what is serialized. That still has to be checked against the JSON setup.

Some examples. A stored revenueAmount of "1234.50" reads today as the String "1234.50", and getRevenueAmountValue gives a BigDecimal of 1234.50 with scale 2. A null retainerAmount reads today as null, and the new accessor gives 0. A blank "   " slips past TextUtils.isEmpty today and reaches the formatter as spaces, while the new accessor gives 0. " 12 " parses as 12 after trimming.

Tests should pin down null, empty, blank, padded and non-numeric input. They should also confirm that each String getter still returns the raw stored value unchanged. Comparisons should use compareTo rather than equals, because "0.00" parses to a value with a different scale from BigDecimal.ZERO.

@@ -8,6 +8,7 @@
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataBoardCardBean implements Serializable {
 
@@ -49,9 +50,45 @@
         this.servicedOrderNum = servicedOrderNum;
     }
 
+    public BigDecimal getRetainerSmAmountValue() {
+        return toAmount(retainerSmAmount);
+    }
+
+    public BigDecimal getRetainerEmAmountValue() {
+        return toAmount(retainerEmAmount);
+    }
+
+    public BigDecimal getRetainerAmountValue() {
+        return toAmount(retainerAmount);
+    }
+
+    public BigDecimal getConsumeProjectsAmountValue() {
+        return toAmount(consumeProjectsAmount);
+    }
+
+    public BigDecimal getGoodsSaleAmountValue() {
+        return toAmount(goodsSaleAmount);
+    }
+
+    public BigDecimal getRevenueAmountValue() {
+        return toAmount(revenueAmount);
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
-     * Amounts are kept as text with no parsing and no null default; a caller doing arithmetic must
-     * convert the value and handle null itself.
+     * Amounts are kept as text and returned here as stored, null included. For arithmetic use the
+     * matching ...AmountValue method, which parses the text and reads a null, blank or non-numeric
+     * amount as zero.
      */
     public String getRetainerSmAmount() {
         return retainerSmAmount;
